Expand rows ("see more" headers) count every tap without limit. A block that can only be opened a fixed number of times still lets its row keep counting, and nothing on the header says when there is nothing left to open. The holder therefore cannot dim or hide the row once the block is fully shown. I want an optional cap on how many taps an expand row counts, and a way to ask whether it can still expand. The cap must survive parcelling, like the tap count does. Headers with no cap set must behave exactly as they do today.

Today the expand behaviour rests on `touches` and `incrementTouch()`. The holder calls `expand(parentHeader, incrementTouch())` whenever the row has a parent header and a listener. `incrementTouch` pre-increments without any bound, so the listener receives 1, 2, 3 and so on forever. The fragments that implement `TouchListener` take that number as an expand level or status. A block with only a couple of levels has no way to say "this is the last one" through the header. The only guard would have to live in each listener, and the row itself keeps looking tappable.

The gap is that the header knows how many times it has been tapped but not how many taps make sense. I want to add that as data on the header: a `maxTouches` field, defaulting to 0, where 0 means no limit. There is also a `canExpand()` query that is true while there is no cap or `touches < maxTouches`. `incrementTouch` consults it. Once the cap is reached, the count stays where it is and is returned unchanged, instead of climbing past the cap.

I set the cap through a setter, `setMaxTouches`, rather than a fourth constructor. The constructors already separate title and type, the expand row's parent, and the results lists' space and competition. A `(String, Type, String, int)` constructor would sit right beside the existing `(String, Type, int, String)` one, which invites confusion at call sites. The setter also matches how the listener is attached: `setTouchListener` is called on the expand header after it is built, so setting the cap in the same place reads naturally. Negative values are clamped to 0 in the setter, so "no cap" has one representation and `canExpand` needs only one comparison.

The cap must be parcelled, otherwise a header restored from saved state would silently lose its limit while keeping its tap count, and it would become endlessly expandable again. The parcel constructor requires the read and write orders to match. I add `maxTouches` at the end of both, after `touches`, so no earlier field shifts. The top-of-file comment says the parcel holds six data fields; that becomes seven and the comment must say so. The ordinal comment on `Type` is unaffected.

Examples. With no cap, which is every header built today, three taps make `incrementTouch` return 1, 2, 3 and `canExpand()` stays true throughout, so behaviour is identical. With `setMaxTouches(2)`, taps return 1, then 2, and `canExpand()` turns false. A third call returns 2 again and `touches` stays 2. If a header with touches 1 and cap 2 goes through a parcel, it comes back with touches 1 and cap 2, so `canExpand()` is still true and one more tap reaches the cap.

One edge case is lowering the cap below the taps already counted, for example touches 3 and then `setMaxTouches(2)`. `canExpand()` is then false and `incrementTouch` keeps returning 3. It never reduces the count, which seems right: the count records history, and the cap only decides whether more is allowed. Setting the cap back to 0 re-enables counting from where it left off.

The holder currently calls the listener without asking `canExpand()`. With a cap set, a tap past the cap would still call `expand` with the same, unchanged count. That is harmless for listeners that treat the number as a level, but the holder should probably be taught to check `canExpand()` before calling the listener, and to hide or dim the row when it is false. That is follow-up work in the holder; this header only supplies the state. Nothing about existing callers changes: no constructor signature moves, and `incrementTouch` returns the same values whenever no cap is set.

A test should pin down several things. Without a cap, the count increments without bound. With cap 2, the returns are 1, 2, 2 and `canExpand()` flips after the second tap. A negative cap behaves as no cap. A parcel round trip keeps both `touches` and `maxTouches`, along with every earlier field in its place.

@@ -2,7 +2,7 @@
  * Serves many kinds of list header through one class and one master type (SIMPLE_HEADER_DIVIDER).
  * _type tells the holder which variant to draw. Three constructors fill the three field sets: the
  * plain title and type, the expand row's parentHeader, and the result lists' goneSpace and
- * competitionID. Parcelling writes and reads the six data fields in one fixed order. The touch
+ * competitionID. Parcelling writes and reads the seven data fields in one fixed order. The touch
  * listener is left out, so it must be set again after unparcelling.
  */
 package com.valroto.olympics.parcelable.models;
@@ -62,6 +62,10 @@
    */
   protected int touches;
   /**
+   * Most taps the expand row counts; 0 (the default) means no limit. Parcelled after touches.
+   */
+  protected int maxTouches;
+  /**
    * Not written to the parcel. A header from createFromParcel has a null listener until
    * setTouchListener is called.
    */
@@ -95,6 +99,7 @@
     goneSpace = in.readInt();
     competitionID = in.readString();
     touches = in.readInt();
+    maxTouches = in.readInt();
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +110,7 @@
     dest.writeInt(goneSpace);
     dest.writeString(competitionID);
     dest.writeInt(touches);
+    dest.writeInt(maxTouches);
   }
 
   public String get_title() {
@@ -135,8 +141,31 @@
     this.touchListener = touchListener;
   }
 
-  /** Counts one more tap on the expand row and returns the count. */
+  public int getMaxTouches() {
+    return maxTouches;
+  }
+
+  /**
+   * Caps how many taps the expand row counts. 0 or less removes the cap. A cap at or below the
+   * taps already counted leaves the row unable to expand further.
+   */
+  public void setMaxTouches(int maxTouches) {
+    this.maxTouches = Math.max(0, maxTouches);
+  }
+
+  /** True while the expand row has no cap or has been tapped fewer times than its cap. */
+  public boolean canExpand() {
+    return maxTouches == 0 || touches < maxTouches;
+  }
+
+  /**
+   * Counts one more tap on the expand row and returns the count. Once the cap is reached the
+   * count is not raised and is returned unchanged.
+   */
   public int incrementTouch() {
+    if (!canExpand()) {
+      return touches;
+    }
     // Pre-increment: the first tap returns 1, the second 2.
     return ++touches;
   }
